Several experiment tests check only totals over a whole output, so an uneven output can still pass. The fold checks count lines that match a pattern, but never check that every fold index is reported equally often with its own size. The Experiment 6 and 8 checks lump both settings into one capture, so one setting can make up for the other. The cross-validation check counts three "Hits" lines over the whole capture without tying one to each DRS method. Each fold, setting and method should be checked on its own, with assertion messages that say which one failed.

The experiment tests mostly work by capturing console output and counting lines that match a regular expression through the count and sum helpers. That is cheap and robust, but a count over a whole capture only says how many lines of a shape appeared in total. It says nothing about how those lines are spread over the folds, settings or methods that produced them. Several assertions in this class have that weakness, and it is worth closing because the experiments are exactly about those splits.

Take the fold lines first. For Experiment4_Fusion the test asserts three lines matching "^fold\[\d\] size=8$". A split that printed fold[0] three times would pass as well as one that printed fold[0], fold[1] and fold[2] once each. Experiment4_FusionTweaks is checked with 30 such lines, which is meant as 10 runs of 3 folds, yet 30 lines all naming fold[1] would pass. Experiment5_FusionSize with 9 folds uses a better pattern, "^fold\[[0-5]\] size=3$|^fold\[[6-8]\] size=2$", which ties sizes to index ranges but still does not show that each index 0 to 8 appears exactly once. In the cross-validation test, 10 lines of "size=2" could come from repeats of a single fold.

So I want one helper that reads every fold report in a capture and keeps a tally per index. It takes the number of times each fold is expected and the size of each fold in index order. As it goes, it fails if an index lies beyond the number of folds, and it fails if a fold's printed size is not the size given for that index. At the end it compares the tally with an array filled with the expected number of reports. The pattern is "^fold\[(\d+)\] size=(\d+)$" with MULTILINE, the same shape the existing checks use, but it captures both numbers. I use \d+ for the index so that a stray fold[10] is caught as out of range instead of silently not matching. Building the expected array needs Arrays.fill, so java.util.Arrays becomes an import. assertArrayEquals already comes in through the static import of Assert.

With that helper the fold assertions become exact. Experiment4_Fusion gets one report each of 8, 8 and 8. FusionTweaks gets ten reports each of 8, 8 and 8, which matches the test's own comment that the data is split again every run. Experiment5 gets one report each of six folds of 3 followed by three of 2. For 24 records in 9 folds that is the only layout the existing regex allows when each index appears once. The cross-validation split gets one report each of ten folds of 2. I keep every existing fold count assertion next to the new ones. The new checks are strictly stronger, and the old ones still document the totals in a readable way.

To make this concrete, suppose Experiment4_Fusion printed "fold[0] size=8" twice and "fold[2] size=8" once. Today count gives 3 and the assertion passes. Under the helper the tally is {2, 0, 1} against the expected {1, 1, 1}, and the test fails with "reports of each fold". If Experiment5 printed "fold[6] size=3", today's alternation would not match that line, so the total would drop to 8 and fail with a vague message. The helper names the fold instead, failing with "size of fold[6]" expected 2 but was 3.

The second weakness is in the parameter test. Experiment6_GGAP.run is called with 0 and with 1 inside one capture. The test asserts ten "Run time" lines, and that the summed "Total time" values are at least the summed "Run time" values. Summed across both settings, a total that is too small for one setting can be hidden by a generous total from the other, and five-plus-five can just as well be eight-plus-two. The check only means something per setting. So I capture each setting on its own in a loop over 0 and 1. For each one I assert five run lines, that at least one "Total time" line is printed, and that its own total spans its own runs.

The lambda cannot capture the loop counter directly, so I copy it into a local that is effectively final. The existing sum helper compiles its pattern without MULTILINE and uses no anchor, and I reuse it exactly as the test already does. The new line that checks a total is printed also has no anchor. That keeps it in line with the sum pattern, which does not assume "Total time" starts a line. Five runs per setting is what ten across two otherwise identical calls implies. It is probably the run count that main fixes and that the third argument does not change. If that turns out wrong, the failure message names the setting.

Experiment8_TreeChecking has the same shape: run with false and true in one capture, six "Finished: best fitness 0.0," lines and at least six "Population: mean fitness" lines in total. I split it the same way over a boolean array, with three finished lines and at least three population lines per setting. Three plus three still gives the six, and at least three twice still gives at least six, so nothing is loosened. The enhanced-for variable is effectively final, so the lambda can use it directly. Once these two blocks no longer declare out, the first use of out becomes the Experiment9_ToyClassification capture, and that line now declares the variable. The comment about population statistics moves onto the Experiment 8 loop and says it covers tree checking off and on.

The third weakness is in the cross-validation test. The WBC data is read, the split is made, and three evolveSolution calls run with DRS 2, 4 and 3, all inside one capture. The test then expects three "Hits: 20 / 20" lines. One method printing two hit lines and another printing none would pass. There is also nothing to show that evolveSolution leaves the split alone. The comment above says the variance and entropy runs are made on Experiment 7's split, and the fold count over the whole capture only implies this.

I restructure the block. I read the data, build the DataStatistics and the KFoldCrossValidation outside any capture, in the same order as before. Then I capture splitData alone and check its fold reports, and then capture each evolveSolution call alone. For each DRS method I assert exactly one "Hits: 20 / 20" line and no fold line at all, which pins down that the later runs share the first split. The messages name the method, so a failure says "DRS 4 hits every record" rather than a bare 2 against 3. The reader's variable becomes wbcData so it does not clash with the later Vector named data that the Experiment 14 part declares. out is declared by the split capture and reassigned further down for Experiment 14 as before. No lambda captures out, so reassigning it is legal.

Moving the WBCDataReader call out of the capture means anything it prints goes to the console and not into out. No assertion looks at such lines: the fold and hits patterns belong to the split and the evolution. Each capture lambda is a block, like the original one, so whatever functional interface capture takes still fits whether splitData returns a value or not.

I leave Experiment14 alone. Its check that no fold line appears already states that the folds come from the files, and tallying zero reports would add nothing. I also leave the DRS, slot and tournament test and the fusion combination test as they are. Their first columns and run boundaries are not clear enough from the patterns to split them without guessing at the format.

What the sharpened tests pin down is this. Every fold index is reported as often as the split logic implies, and always with the size of its index. Each GGAP setting's total covers its own runs. Each tree-checking setting finishes its own three runs at zero. Each DRS method in the cross-validation hits all 20 records once and does not resplit. All of this comes from the same captured output the tests already rely on, with no new calls into the experiments beyond those the file already makes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +63,24 @@
 		long n = 0;
 		while (m.find()) n += Long.parseLong(m.group(1));
 		return n;
+	}
+
+	/**
+	 * Checks that each fold i is reported the given number of times, each time with size sizes[i],
+	 * and that no fold beyond them is reported: every fold of the split, none twice in one split.
+	 */
+	static void assertFolds(String out, int reports, int... sizes) {
+		int[] n = new int[sizes.length];
+		Matcher m = Pattern.compile("^fold\\[(\\d+)\\] size=(\\d+)$", Pattern.MULTILINE).matcher(out);
+		while (m.find()) {
+			int i = Integer.parseInt(m.group(1));
+			assertTrue("fold[" + i + "] beyond " + sizes.length + " folds", i < sizes.length);
+			assertEquals("size of fold[" + i + "]", sizes[i], Integer.parseInt(m.group(2)));
+			n[i]++;
+		}
+		int[] expected = new int[sizes.length];
+		Arrays.fill(expected, reports);
+		assertArrayEquals("reports of each fold", expected, n);
 	}
 
 	@Test
@@ -83,34 +102,40 @@
 		assertEquals(30, count(out, c));
 		assertEquals(20, count(out, vote));
 		assertEquals(3, count(out, "^fold\\[\\d\\] size=8$"));
+		// each of the 3 folds once
+		assertFolds(out, 1, 8, 8, 8);
 		// split again every run; the solutions cannot be saved (no such folder) and are not loaded
 		out = TestData.capture(() -> Experiment4_FusionTweaks.run(train, test));
 		assertEquals(30, count(out, c));
 		assertEquals(20, count(out, vote));
 		assertEquals(30, count(out, "^fold\\[\\d\\] size=8$"));
+		// each of the 3 folds once a run
+		assertFolds(out, 10, 8, 8, 8);
 		// 9 folds as main: 2 runs of 9 classifiers
 		out = TestData.capture(() -> Experiment5_FusionSize.run(train, test, 9));
 		assertEquals(18, count(out, c));
 		assertEquals(4, count(out, vote));
 		assertEquals("6 folds of 3, 3 of 2", 9, count(out, "^fold\\[[0-5]\\] size=3$|^fold\\[[6-8]\\] size=2$"));
+		assertFolds(out, 1, 3, 3, 3, 3, 3, 3, 2, 2, 2);
 	}
 
 	@Test
 	public void parameterExperimentsEndAtFitnessZero() throws Exception {
-		String out = TestData.capture(() -> {
-			Experiment6_GGAP.run(train, test, 0);
-			Experiment6_GGAP.run(train, test, 1);
-		});
-		assertEquals(10, count(out, "^Run time: \\d+$"));
-		assertTrue("a total spans its runs", sum(out, "Total time: (\\d+)") >= sum(out, "Run time: (\\d+)"));
-		// population statistics each generation, and the best of each run at 0
-		out = TestData.capture(() -> {
-			Experiment8_TreeChecking.run(train, test, false);
-			Experiment8_TreeChecking.run(train, test, true);
-		});
-		assertEquals(6, count(out, "^Finished: best fitness 0\\.0,"));
-		assertTrue(count(out, "^Population: mean fitness ") >= 6);
-		out = TestData.capture(() -> Experiment9_ToyClassification.run(train, train, false));
+		// each setting alone: its 5 runs, and a total that spans its own runs, not the other setting's too
+		for (int gap = 0; gap < 2; gap++) {
+			int g = gap;
+			String each = TestData.capture(() -> Experiment6_GGAP.run(train, test, g));
+			assertEquals("runs of setting " + g, 5, count(each, "^Run time: \\d+$"));
+			assertTrue("setting " + g + " prints a total", count(each, "Total time: \\d+") > 0);
+			assertTrue("the total of setting " + g + " spans its runs", sum(each, "Total time: (\\d+)") >= sum(each, "Run time: (\\d+)"));
+		}
+		// population statistics each generation, and the best of each run at 0, with tree checking off and on
+		for (boolean checking : new boolean[] { false, true }) {
+			String each = TestData.capture(() -> Experiment8_TreeChecking.run(train, test, checking));
+			assertEquals("tree checking " + checking, 3, count(each, "^Finished: best fitness 0\\.0,"));
+			assertTrue("tree checking " + checking, count(each, "^Population: mean fitness ") >= 3);
+		}
+		String out = TestData.capture(() -> Experiment9_ToyClassification.run(train, train, false));
 		assertEquals(3, count(out, "^0\\.0, 0\\.0, \\d+$"));
 		out = TestData.capture(() -> Experiment12_AvoidEvaluations.run(train, test, true));
 		assertEquals(3, count(out, "^0\\.0, 0\\.0, \\d+, \\d+$"));
@@ -185,20 +210,25 @@
 		Files.writeString(wbc.toPath(), b);
 		// Experiment 7's run 0 (DRS 2), then Experiment 18's variance (4) and entropy (3) runs on its split;
 		// 18's own DRS 2 run is 7's with another time limit, 13's is 7's read by CSVDataReader
+		Vector<Data> wbcData = new WBCDataReader(wbc).getData();
+		DataStatistics s = new DataStatistics(wbcData);
+		KFoldCrossValidation k = new KFoldCrossValidation(10, 2357);
+		// 10 folds of 2 from one split, which every run then shares
 		String out = TestData.capture(() -> {
-			Vector<Data> data = new WBCDataReader(wbc).getData();
-			DataStatistics s = new DataStatistics(data);
-			KFoldCrossValidation k = new KFoldCrossValidation(10, 2357);
-			k.splitData(data, s);
-			for (int drs : new int[] { 2, 4, 3 }) {
+			k.splitData(wbcData, s);
+		});
+		assertEquals(10, count(out, "^fold\\[\\d\\] size=2$"));
+		assertFolds(out, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
+		for (int drs : new int[] { 2, 4, 3 }) {
+			String each = TestData.capture(() -> {
 				ProblemSettings p = new ProblemSettings(120, 2357, 5);
 				p.DRSMethod = drs;
 				p.slotCount = 50;
-				k.evolveSolution(2357, data, s, new GPMulticlassClassificationProblem(p, data));
-			}
-		});
-		assertEquals(10, count(out, "^fold\\[\\d\\] size=2$"));
-		assertEquals(3, count(out, "^Hits: 20 / 20$"));
+				k.evolveSolution(2357, wbcData, s, new GPMulticlassClassificationProblem(p, wbcData));
+			});
+			assertEquals("DRS " + drs + " hits every record", 1, count(each, "^Hits: 20 / 20$"));
+			assertEquals("DRS " + drs + " does not split again", 0, count(each, "^fold\\["));
+		}
 		// Experiment 14: a space separated file a fold, as main reads them
 		Vector<Data> data = new Vector<Data>();
 		String[] folds = { "xaa", "xab", "xac" };
